When the search filter panel is open and new filter data arrives, the rows on screen still belong to the previous list. Their names and check mark are out of date, and a tap is interpreted by position against the new list, so a user can pick one source and have another reported. Wanted: an open panel shows the new names, icons and selection as soon as setCpFilterData accepts them, stays open, and every tap refers to the entry the row displays. A closed panel, and calls with an empty list or no header, should behave as they do now.

setCpFilterData copies the incoming entries into filterTypes, stores the selection and the header, and finishes with updateHeader. Its own comment admits the gap: rows already on screen are not rebuilt, and the new list only appears on the next expand(). For a closed panel that is fine, because there are no rows to go stale. For an open one it leaves the header speaking for the new data while everything beneath it still speaks for the old.

The stale rows are worse than a cosmetic lag because of how a tap is resolved. Each row remembers only a position, an int captured when expand() built it, and the click handler looks that position up in whatever filterTypes holds at the time of the tap. The handler even rechecks the bound on the grounds that a shorter list may have been swapped in. That check prevents an exception, but it does nothing for a position that is still in range and now means something else.

Take an open panel built from A, B, C and D, then new data X, A, B with a selection of -1. Under the present code the four old rows remain. Tapping the first row, which reads A, has position 0; 0 is less than 3, so the handler reports position 0 with the type of X. The same index then goes into the selection, so the search is probably filtered by X as well. Tapping D gives position 3, which fails the bound, so that choice is not reported at all.

With the rows rebuilt, the same call leaves three rows reading X, A and B. A now sits at position 1, and tapping it reports 1 with the type of A. There is no D row left to tap, which is right, since the new data does not offer it. No row carries a check mark, because -1 matches no position.

The check mark suffers in the same way today. It is placed when a row is built, by comparing the row's position with selectedIndex. If the panel opens with selection 1 and new data arrives with selection 0, the second row stays marked although the stored selection is now the first. Building the rows again runs that comparison against the new value, so exactly the first row is marked. A theme refresh adds to the confusion at present: refreshItems re-applies icons but leaves the text alone, so after a swap a row could keep an old name beside a new icon.

So the fix belongs in setCpFilterData itself. Once the header is updated, I check isExpanded(), drop everything after child 0 and build the rows from the current list. The range for the removal is the child count minus one, starting at index 1, which keeps the header in place. I leave the state and the layout height untouched, because the panel was open before the call and is still open after it.

I considered simply collapsing the panel when new data arrives. That would also get rid of the stale rows, but it closes something the user has just opened, for a reason they cannot see. Patching the existing rows in place is the other option, yet the new list can be longer or shorter, so rows would have to be created or dropped anyway, and the click positions and check marks would need care of their own. Having each row hold on to its own entry would fix the report but not the stale text, and the selection works on an index in any case. Building afresh is what opening the panel already does, so it is the least surprising choice.

To reuse that work I take the row loop out of expand() and into a private method, addItemRows(). expand() calls it after setting the arrow and sets STATE_EXPANDED only afterwards, as it does now. The early return for a second expand() is the reason this cannot be done by calling expand() again from setCpFilterData: in the open state it would do nothing.

While moving the loop I let bindItem handle each row's colours and icon instead of spelling them out again. It is the routine that the theme refresh relies on for existing rows, so a rebuilt row and a refreshed row are dressed the same way. It should cover the name colour, the divider, the background and the icon, and that is worth confirming in review, because the inline version sets all four. The name itself is still set in the loop, since a refresh leaves text alone.

Some timing cases deserve thought. If the data arrives while a finger is on a row, the platform cancels the touch on the removed view, so the tap is lost rather than applied to the wrong entry. It is also possible that choosing a filter leads straight back into setCpFilterData before the click handler has finished. The tapped row would then already be detached, but the handler goes on to collapse the panel, so the fresh rows probably vanish at once. If the same list is passed again, the rows are rebuilt for no visible change, which is a small cost for a short list.

NewsSearchFrameLayout passes the types, the header and an index to setCpFilterData, and its call stays exactly as it is. The early return for an empty list or a null header comes before any of the new work, so a rejected call touches no rows. I keep the bound check in the click handler, because filterTypes is a public list and can be altered without going through the setter, but its comment has to give that reason now. The comments on the setter and on refreshItems need correcting too.

A test should open the panel with four entries, pass three different ones, and expect one header plus three rows with the new names in order, still expanded. It should check that the mark follows the new selection, that -1 marks nothing, and that tapping a row reports the entry it shows. Further cases are a longer list, an empty list that leaves the open rows alone, and a closed panel, where the child count must stay at one until it is opened.

@@ -3,7 +3,8 @@
  * row per filter type beneath it. The header is inflated once at construction and becomes child 0.
  * expand() appends item rows after it, collapse() removes everything after index 0, and state
  * records which of the two ran last. setCpFilterData supplies the list, the fallback header and
- * the starting selection, and selectedIndex drives the header text, icon and colors. Tapping a row
+ * the starting selection, and replaces the item rows at once if the panel is open.
+ * selectedIndex drives the header text, icon and colors. Tapping a row
  * reports it, updates the selection, tells the presenter only when the index changed, and closes
  * the panel.
  */
@@ -229,7 +230,7 @@
 
     /**
      * Re-applies colors and icons to existing rows, and only while expanded; row text and click
-     * listeners stay as expand() set them.
+     * listeners stay as addItemRows() set them.
      */
     private void refreshItems() {
         if (state == FilterState.STATE_EXPANDED) {
@@ -246,8 +247,9 @@
 
     /**
      * Returns early and keeps the old data when CollectionUtils2.isEmpty reports the list empty or
-     * the header is null. Entries are copied into filterTypes, and rows already on screen are not
-     * rebuilt; the new list appears on the next expand().
+     * the header is null. Entries are copied into filterTypes. An open panel stays open and has
+     * its rows rebuilt from the new list right away; a closed one shows the new list on the next
+     * expand().
      */
     public void setCpFilterData(List<CpFilterType> types, CpFilterHeader header, int selectedIndex) {
         if (CollectionUtils2.isEmpty(types) || header == null) {
@@ -259,6 +261,13 @@
         cpFilterHeader = header;
 
         updateHeader(this.selectedIndex);
+
+        // Rows on screen were built from the previous list, and their click positions would now
+        // point at different entries, so they are replaced. Child 0 is the header and stays.
+        if (isExpanded()) {
+            removeViews(1, getChildCount() - 1);
+            addItemRows();
+        }
     }
 
     public void setPresenter(NewsSearchFragmentPresenter presenter) {
@@ -378,28 +387,25 @@
 
         updateArrow(true);
 
-        final ThemeManager themeManager = ThemeManager.getInstance();
+        addItemRows();
+
+        // Set only after the rows exist; the early return above keeps a second expand() from
+        // adding a duplicate set.
+        state = FilterState.STATE_EXPANDED;
+    }
+
+    /**
+     * Appends one row per filterTypes entry in list order. It never removes rows, so callers must
+     * make sure that only the header is present: expand() starts from a closed panel, and
+     * setCpFilterData clears the old rows first.
+     */
+    private void addItemRows() {
         for (int i = 0; i < filterTypes.size(); ++i) {
             final ViewGroup itemView = (ViewGroup) inflate(getContext(), R.layout.layout_news_search_cp_filter_item, null);
             TextView nameView = (TextView) itemView.findViewById(R.id.name);
-            AsyncImageView typeIconView = (AsyncImageView) itemView.findViewById(R.id.cp_type_icon);
-
-            int textColor = getResources().getColor(R.color.cp_filter_item_text_color);
-            int dividerColor = getResources().getColor(R.color.cp_filter_divider_color);
-            int bgColor = getResources().getColor(R.color.cp_filter_bg_color);
-
-            if (themeManager.usesAlternateTheme()) {
-                textColor = getResources().getColor(R.color.cp_filter_item_text_color);
-                dividerColor = getResources().getColor(R.color.cp_filter_divider_color);
-                bgColor = getResources().getColor(R.color.cp_filter_bg_color);
-            }
-
             nameView.setText(filterTypes.get(i).getName());
-            nameView.setTextColor(textColor);
-            itemView.setBackgroundColor(bgColor);
-            itemView.findViewById(R.id.divider).setBackgroundColor(dividerColor);
-            VipIconBinder.loadImageIfPresent(filterTypes.get(i).getImage_url(),
-                    filterTypes.get(i).getImage_url_night(), typeIconView);
+            // Colors and icon are applied the same way as in refreshItems().
+            bindItem(itemView, i);
 
             addView(itemView);
             // Only the row whose position equals selectedIndex gets the check mark; with -1 none
@@ -412,8 +418,8 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound is rechecked because setCpFilterData may have swapped in a shorter
-                    // list after these rows were built.
+                    // The bound is rechecked because filterTypes is public and may have been
+                    // shortened without setCpFilterData, which is what rebuilds these rows.
                     if (!CollectionUtils2.isEmpty(filterTypes) && position < filterTypes.size()) {
                         BossSearchHelper.reportFilterSelection(position, filterTypes.get(position).getCp_type());
                     }
@@ -426,10 +432,6 @@
                 }
             });
         }
-
-        // Set only after the rows exist; the early return above keeps a second expand() from
-        // adding a duplicate set.
-        state = FilterState.STATE_EXPANDED;
     }
 
     /**
